The credentials and profile spec tests read the fields they expect and then stop. If the writer sent a surplus field after the language tag, or after the last profile spec, both would still pass, although a service reading the same stream in sequence would fall out of step. These tests should fail whenever anything written is left unread, with every present check kept.

The credentials and profile spec tests work by capturing bytes through wire and reading them back by hand. The credentials test takes exactly three strings and compares them with the email, the password and the language tag. Nothing looks at what follows the third string, so the assertion covers only the start of the stream. The test name promises a complete layout, but the code proves a prefix of one.

Suppose addCredentials wrote one more string, "x", behind the tag. Under the present lines the three reads still give "a@b.example", "secret" and "fr-CA", the lists are equal and the test passes. With a known integer, 987654, written after the credentials and read back at the end, that same stream makes the final readInt meet a string where it wants an int, which should end in an exception from the reader. If the surplus field were the int 1 instead, the comparison of 987654 with 1 fails with the text "fields left unread". For the correct layout the marker comes straight after "fr-CA" and the test passes as before.

The profile spec test has a narrower form of the same hole. A surplus field after an earlier spec would shift the spec behind it, and the comparisons would probably notice. The "c2" spec has no such follower, and it is also the only one written with a null birth date. Something extra sent only in that case, or after the list as a whole, goes unseen today. Checking for the marker after the fourth comparison closes that.

I considered asserting that another read at the end of the stream throws. That is weaker than it looks: a leftover string would also make an int read throw, so the very fault I am after could satisfy the assertion, and I would have to rely on which exception the reader raises when input runs out. Asking the ByteArrayInputStream what remains is no better, since the reader may well have buffered ahead. I also don't want wire itself to append the marker for everyone. A mapper that reads one field too many currently runs into the end of the bytes, and a stray int there could hide that from any test that does not check for it. So wire stays as it is, and a separate wrapper around it serves the two tests that do check.

The marker has to be a value that none of the fields in these two tests carries, and it must be read only after everything else, otherwise it would be taken for a field. A missing field is still caught, because one of the expected string reads would then land on the int. All existing comparisons keep their values and order, and no production code or wire layout is involved. What the tests newly pin down is that the credentials end with the language tag and that the list ends with the last time zone.

@@ -44,6 +44,23 @@
         MsgpackWriter(out).use(write)
         return MsgpackReader(Channels.newChannel(ByteArrayInputStream(out.toByteArray())))
     }
+
+    // Stands behind the last field in wireWithEnd. No field in the tests that use it has this value.
+    private val endMark = 987_654
+
+    /**
+     * Same path as wire, with a marker int after everything write has produced, so that
+     * assertFullyRead can tell whether the test has read every field.
+     */
+    private fun wireWithEnd(write: (MsgpackWriter) -> Unit): MsgpackReader =
+        wire {
+            write(it)
+            it.writeInt(endMark)
+        }
+
+    /** Fails if a reader made by wireWithEnd still holds a field that the test has not read. */
+    private fun assertFullyRead(reader: MsgpackReader) =
+        assertEquals(endMark, reader.readInt(), "fields left unread")
 
     /**
      * Licence layout: type, nullable email, expired flag, a long expiration and a final boolean,
@@ -96,14 +113,17 @@
     @Test
     fun `credentials are written as email, password and language tag`() {
         // The locale goes out as its BCP 47 tag, so CANADA_FRENCH becomes fr-CA.
-        val reader = wire { it.addCredentials(LoginCredentials("a@b.example", "secret", Locale.CANADA_FRENCH)) }
+        val reader = wireWithEnd { it.addCredentials(LoginCredentials("a@b.example", "secret", Locale.CANADA_FRENCH)) }
         assertEquals(listOf("a@b.example", "secret", "fr-CA"), List(3) { reader.readString() })
+        // The language tag is the last field. Anything after it would put a sequential reader out
+        // of step.
+        assertFullyRead(reader)
     }
 
     @Test
     fun `each kind of profile spec is written with its leading kind`() {
         val paris = TimeZone.getTimeZone("Europe/Paris")
-        val reader = wire {
+        val reader = wireWithEnd {
             // addProfile writes a leading kind before each spec's fields.
             it.writeList(listOf(
                 GuestProfile("g1"),
@@ -127,6 +147,8 @@
         assertEquals(listOf(2, "c1", "Léa", Gender.GIRL, LocalDate.of(2015, 3, 9), "fr-FR", "Europe/Paris"), specs[2])
         // A missing birth date reads back as null from readDate.
         assertEquals(listOf(2, "c2", "Tom", Gender.BOY, null, "en-GB", "Europe/Paris"), specs[3])
+        // No spec follows the one without a birth date, so a surplus field there shows only here.
+        assertFullyRead(reader)
     }
 
     @Test
